The log sender does not treat queued logs the same way. The oldest log gets up to five attempts, but every log after a successful send gets only four. A comment even works this out. There is a worse case too. If a log is answered with 200 but is still first in the local queue afterwards, the retry counter keeps starting over, so the task sends the same log again and again and never reaches the firmware download. Every log should get the same number of attempts, and a run should always come to an end.

Today the sending loop in doInBackground is a for loop over a counter, logTry. It starts at 5, and the loop runs while logFIFO is not null and logTry is above zero, lowering logTry after each pass. A failed send just lets the loop go round again with one less attempt left. A 200 deletes the record by idRecord, fetches the next oldest log with getLogFIFO, and sets logTry back to 5.

The problem is that the reset happens inside the body, and the loop's own decrement runs right after it. So the counter the next log actually starts with is 4, not 5. The comment above the reset admits this. The first log gets up to five attempts and every later log up to four. Nothing about the second or third log in the queue calls for fewer tries than the first, so this reads as an accident of where the reset sits rather than a choice.

The second weakness comes from the same reset. After a 200 the code trusts that deleteLogFromId really removed the row. If the delete does not take effect, getLogFIFO hands back the same record. The loop posts it again, probably gets 200 again, resets the counter again, and never runs out. The counter is meant to bound the work, but it is reset on every success, so a success that does not shrink the queue keeps the loop alive forever. The firmware thread after the loop never starts in that case, and the server keeps receiving the same log.

Take a queue of two logs where the first is accepted at once and the second is refused every time. Under the present lines the first send happens at logTry 5 and succeeds. The counter becomes 5, then 4 after the decrement, and the second log is tried at 4, 3, 2 and 1, four attempts, before the loop ends with it still queued. Under the new lines the second log gets five attempts. Now take a queue with one log whose delete does not stick. Today it is posted without end. With the change it is posted once, the head of the queue is seen to be the same record, and the loop stops, leaving the log for a later run.

I want the counter to count failures for the current log and nothing else. It should not hold a value that means something different depending on whether the last pass succeeded. So I replace the for loop with a while loop over failedAttempts. It starts at 0 and continues while logFIFO is not null and failedAttempts is below a per-log limit. A non-200 answer, including the -1 that a null or unreadable response turns into, adds one. A 200 that moves the queue forward sets it back to 0. Because nothing decrements it behind the body's back, every log gets exactly the limit. I put the limit in a named constant, MAX_ATTEMPTS_PER_LOG, with the value 5, so the first log keeps the attempts it has today and the later ones gain the one they were losing.

I also considered keeping the for loop and resetting logTry to 6, so the decrement lands on 5. That fixes the count but keeps the same trap: the next reader has to reason about the update clause to see what the reset means. A separate counter that only moves on failure is plainer. It also fits the existing comment that a null response counts as a failed attempt.

For the stuck-record case I read the next log into a local first instead of straight into logFIFO. Then I compare its id with idRecord, the id just sent. If they match, the loop breaks and logFIFO still points at the record that should have gone. The comparison sits in a small private helper, isSameRecord. It returns false when either side is null, so an empty queue or a record without an id never counts as stuck. A record without an id simply behaves as before. I use equals on the strings because getId is assigned to idRecord, a String, so it is probably a String too.

Some things stay as they are. The token is still computed for every send, inside the loop, as the existing comment says. A record is still removed only after a 200. The loop still stops at the first log that uses up its attempts, so logs behind it wait for a later run, as they do today. The firmware thread still starts whatever the sending achieved. The return value is still the last status seen, so the stuck case returns "200" and an empty queue returns "-1". The login and signup tasks that create this class pass only the activity, and nothing about that changes. The Italian comment above the loop says the counter restarts after each success, so I reword it to say that every log has the same number of attempts. The header comment gains a sentence on when sending stops. The worked-count comment describes behaviour that no longer exists, so I replace it.

There is one more edge case. If the first log fails four times and then succeeds, failedAttempts goes back to 0 and the next log starts fresh, which is the intended reading of "per log". Under the old lines, the same history left logTry at 1 before the success, and the reset still gave the next log only four attempts.

A test should use a fake queue and a fake client. It should check that with every send refused, the first log in the queue is posted exactly five times before the loop stops. It should check that a queue of three logs all accepted at once ends empty after three posts. And it should check that when the delete leaves the record in place, exactly one post is made and the task still returns and starts the firmware thread.

@@ -1,6 +1,8 @@
 /*
  * Sends locally stored logs to the server oldest first, deleting each one from SQLite once the
- * server answers 200, then starts a firmware download thread. doInBackground takes strings =
+ * server answers 200, then starts a firmware download thread. Every log gets the same number of
+ * attempts; sending stops at the first log that uses them all up, or when a log answered with 200
+ * is still at the head of the queue afterwards. doInBackground takes strings =
  * {url}. It returns the last HTTP status seen, or -1 when no log was queued or the last response
  * could not be read.
  */
@@ -24,6 +26,8 @@
 public class AsyncRestAddLog extends AsyncTask<String,Void, String> {
 
     private int codRes = -1;
+    // tentativi concessi a ciascun log prima di interrompere l'invio
+    private static final int MAX_ATTEMPTS_PER_LOG = 5;
     private String idRecord;
     private static SavePreferences pref;
     private Resources res;
@@ -47,8 +51,9 @@
 
         Gson gson = new Gson();
 
-        // invia i log in ordine FIFO; dopo ogni invio riuscito il contatore dei tentativi riparte
-        for (int logTry = 5; logFIFO != null && logTry > 0; logTry--) {
+        // invia i log in ordine FIFO; ogni log ha lo stesso numero di tentativi
+        int failedAttempts = 0;
+        while (logFIFO != null && failedAttempts < MAX_ATTEMPTS_PER_LOG) {
 
             String json = gson.toJson(logFIFO);
             idRecord = logFIFO.getId();
@@ -81,14 +86,23 @@
                 // A record is removed only after a 200, so a log whose send fails stays queued for
                 // a later run.
                 sqliteDelegate.deleteLogFromId(idRecord);
-                logFIFO = sqliteDelegate.getLogFIFO();
+                LogsObj nextLog = sqliteDelegate.getLogFIFO();
 
+                // If the record just sent is still the oldest one, the delete did not take effect:
+                // sending it again would repeat the same log with no end, so stop here and leave it
+                // for a later run.
+                if (isSameRecord(nextLog, idRecord)) {
+                    break;
+                }
+                logFIFO = nextLog;
 
-                // Worked count: the first log gets up to 5 attempts. After a success the counter
-                // is set to 5 and the loop update lowers it to 4, so each later log gets up to 4
-                // failed attempts before the loop stops with logs still queued.
-                logTry = 5;
+                // A new log starts with the full number of attempts, MAX_ATTEMPTS_PER_LOG, like the
+                // first one.
+                failedAttempts = 0;
 
+            } else {
+                // Every non-200 answer, including -1, uses up one attempt of the current log.
+                failedAttempts++;
             }
 
         }
@@ -105,6 +119,17 @@
         return String.valueOf(codRes);
     }
 
+    /**
+     * Tells whether the log now at the head of the queue is the record that was just sent.
+     * A missing log or a missing id never counts as the same record.
+     */
+    private boolean isSameRecord(LogsObj log, String sentId) {
+        if (log == null || sentId == null) {
+            return false;
+        }
+        return sentId.equals(log.getId());
+    }
+
 
 
 
